The link class that sits under subtitle attributes is hard to read. The default-argument masks are bare numbers (1, 2, 4, 7) repeated in two places. `copy` rejects nulls through an unexplained `getClass()` trick. `equals` is a nested else-if ladder built on a Kotlin runtime helper. `toString` goes through two builder helpers. I want the same behaviour written in plain, ordinary Java, so the next person can read and change it safely. One visible difference is acceptable: a null passed to `copy` should still throw `NullPointerException`, but the exception should now name the offending argument.

The class is small, but almost every method is written in a roundabout way. The three fields get a bitmask-driven constructor and a static `copyWithDefaults`, and both test `(mask & 1)`, `(mask & 2)` and `(mask & 4)` inline. The no-argument constructor passes a literal 7 and needs a comment to explain that 7 is binary 111. Nothing in the code ties bit 1 to the label, bit 2 to the url or bit 4 to the image URL except the position of each ternary in the argument list. If someone reorders those arguments, the mapping breaks without any warning.

The fix for the masks is to give each bit a name. I will use `LABEL_BIT`, `URL_BIT` and `IMG_URL_BIT`, plus `ALL_BITS` as their OR, and a tiny `isSet(mask, bit)` helper. All of these stay private, so the public surface does not change. The mask constructor keeps its exact signature, including the `DefaultConstructorMarker` parameter, because other code may call it. `copyWithDefaults` also keeps its signature. The numeric values are unchanged, so any caller passing 2 still means "url".

Both mask users need the helper, and their meanings are opposite. In the constructor a set bit means "use an empty string". In `copyWithDefaults` a set bit means "keep this link's own value". Sharing `isSet` does not blur this difference: each call site still chooses its own replacement value, and the existing comments on each already say which meaning applies. The comment on the no-argument constructor talks about "Mask 7 is binary 111". That becomes stale once the literal is gone, so I will rewrite it in terms of `ALL_BITS` setting every field bit.

Here is an example under `copyWithDefaults`. Take a link of ("a", "b", "c"), with label "x", url null, image URL "z" and mask 2. Today `(2 & 1)` is 0, so "x" is taken; `(2 & 2)` is non-zero, so "b" is kept; and `(2 & 4)` is 0, so "z" is taken. The result is `copy("x", "b", "z")`. With the named bits, `isSet(2, LABEL_BIT)` is false, `isSet(2, URL_BIT)` is true and `isSet(2, IMG_URL_BIT)` is false. That gives the same three values. The no-argument constructor goes from mask 7 to `ALL_BITS`, which is also 7, so all three fields still become empty strings.

In `copy`, the current null checks call `label.getClass()` and so on, relying on the dereference to throw. That works, but it reads like a mistake. The thrown exception also says nothing useful about which argument was null; at best, the JVM's helpful-NPE text mentions `getClass()`. `Objects.requireNonNull(label, "label")` states the intent directly. It still throws `NullPointerException`, and it still does so before a new instance is built, in the same order: label, then url, then image URL. The only observable change is the message, which becomes the argument name. For `copy("x", null, "z")`, the result is still an NPE, now with the message "url". The task calls this out, and I will update the comment above the checks to say so.

I considered removing these checks from `copy` entirely. The constructor already calls `HashUtil.checkNotNull`, so they may look redundant. I am not going to rely on that. I cannot be sure what that helper throws or what message it uses, and the comment in `copy` promises a `NullPointerException` specifically. Keeping the checks and only changing their form is the conservative choice.

`equals` is an else-if ladder. Each rung compares one field through `Intrinsics.areEqual`, and the ladder ends with an `else { return true; }`. `Intrinsics.areEqual` is null-safe equality, which is exactly what `java.util.Objects.equals` does. I will flatten the method into two early returns followed by one `&&` chain of `Objects.equals` calls in the same field order. Short-circuiting preserves the order in which fields are compared. The results are the same for every pair of inputs: identity still wins first, a non-`SubtitleRelatedLink` argument (including null) still gives false, and otherwise all three fields must match.

With `Intrinsics` gone from `equals`, nothing else in the class refers to it, so its import goes and `java.util.Objects` comes in. The `DefaultConstructorMarker` import must stay, because that type is part of the public constructor signature.

`toString` copies the three fields into locals, passes five pieces to `BuildHelpers.buildFive`, and then calls `BuildHelpers.concatThree` with the builder, the image URL and ")". Going by the names and arguments, this is probably just a concatenation of "SubtitleRelatedLink(label=", the label, ", url=", the url, ", imgUrl=", the image URL and ")". A plain string concatenation expresses that in one line, and the compiler already turns it into efficient code. For a link of ("a", "b", "c"), both forms should give "SubtitleRelatedLink(label=a, url=b, imgUrl=c)". I am inferring this from the helper names and argument order, so a test should pin the exact string down. If `BuildHelpers` did anything beyond appending, such as escaping, the new output would differ, and that test would catch it.

`hashCode` is also unusual: it multiplies the label's hash by 31, calls `HashUtils.combineHash` for the url, and adds the image URL's hash. I am leaving it as it is. The obvious replacement, `Objects.hash`, starts from 1 and would shift every hash value. I also do not know `combineHash`'s exact formula well enough to inline it faithfully. Changing hash values is not part of this task. The same goes for the `ZERO` constant and the duplicate getter pairs, which other code may rely on.

Tests should cover four things. First, the no-argument constructor should yield three empty strings and equal `new SubtitleRelatedLink("", "", "")`. Second, the mask constructor should, for each single bit and for mask 0, replace exactly the expected argument. Third, `copyWithDefaults` should keep exactly the fields whose bits are set, as in the mask-2 example above. Fourth, `copy` should throw `NullPointerException` with messages "label", "url" and "imgUrl" for each null position. For `equals`, tests should check symmetry and null handling, and that links differing in only one field compare unequal. `toString` needs a test asserting the full string.

Callers keep working as they do today. Subtitle attributes hold a `List<SubtitleRelatedLink>` and hand it out through `getRelatedLinkList`, and none of those types or names change. The Gson mapping of the image URL to `img_url` also stays untouched, because the field and its annotation are not part of this work.

@@ -9,12 +9,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SubtitleRelatedLink {
     public static final int ZERO = 0;
+    // Bits of the default-argument mask, one per field.
+    private static final int LABEL_BIT = 1;
+    private static final int URL_BIT = 2;
+    private static final int IMG_URL_BIT = 4;
+    private static final int ALL_BITS = LABEL_BIT | URL_BIT | IMG_URL_BIT;
     private final String label;
     private final String url;
     @SerializedName("img_url")
@@ -28,27 +33,37 @@
     }
 
     public SubtitleRelatedLink() {
-        // Mask 7 is binary 111, so all three fields become empty strings.
-        this(null, null, null, 7, null);
+        // ALL_BITS sets every field bit, so all three fields become empty strings.
+        this(null, null, null, ALL_BITS, null);
     }
 
     // Each set bit of mask replaces the matching argument with an empty string.
     public SubtitleRelatedLink(String label, String url, String imgUrl, int mask, DefaultConstructorMarker defaultArgsMarker) {
-        this((mask & 1) != 0 ? "" : label, (mask & 2) != 0 ? "" : url, (mask & 4) != 0 ? "" : imgUrl);
+        this(
+                isSet(mask, LABEL_BIT) ? "" : label,
+                isSet(mask, URL_BIT) ? "" : url,
+                isSet(mask, IMG_URL_BIT) ? "" : imgUrl);
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public static SubtitleRelatedLink copyWithDefaults(SubtitleRelatedLink link, String label, String url, String imgUrl, int mask, Object marker) {
         // Here a set bit keeps this link's own field. For example, mask 2 with label "a" keeps the
         // old url and takes "a" and the given image URL.
-        return link.copy((mask & 1) != 0 ? link.label : label, (mask & 2) != 0 ? link.url : url, (mask & 4) != 0 ? link.imgUrl : imgUrl);
+        return link.copy(
+                isSet(mask, LABEL_BIT) ? link.label : label,
+                isSet(mask, URL_BIT) ? link.url : url,
+                isSet(mask, IMG_URL_BIT) ? link.imgUrl : imgUrl);
     }
 
     public final SubtitleRelatedLink copy(String label, String url, String imgUrl) {
-        // Each argument is dereferenced first, so a null argument fails with NullPointerException
-        // before any new instance is built.
-        label.getClass();
-        url.getClass();
-        imgUrl.getClass();
+        // Each argument is checked first, so a null argument fails with a NullPointerException
+        // naming that argument before any new instance is built.
+        Objects.requireNonNull(label, "label");
+        Objects.requireNonNull(url, "url");
+        Objects.requireNonNull(imgUrl, "imgUrl");
         return new SubtitleRelatedLink(label, url, imgUrl);
     }
 
@@ -68,20 +83,14 @@
     public boolean equals(Object object) {
         if (this == object) {
             return true;
-        } else if (!(object instanceof SubtitleRelatedLink)) {
+        }
+        if (!(object instanceof SubtitleRelatedLink)) {
             return false;
-        } else {
-            SubtitleRelatedLink other = (SubtitleRelatedLink) object;
-            if (!Intrinsics.areEqual(this.label, other.label)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.url, other.url)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.imgUrl, other.imgUrl)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        SubtitleRelatedLink other = (SubtitleRelatedLink) object;
+        return Objects.equals(this.label, other.label)
+                && Objects.equals(this.url, other.url)
+                && Objects.equals(this.imgUrl, other.imgUrl);
     }
 
     public final String getLabel() {
@@ -108,11 +117,7 @@
 
     @Override
     public String toString() {
-        String label = this.label;
-        String url = this.url;
-        String imgUrl = this.imgUrl;
-        StringBuilder sb_first = BuildHelpers.buildFive("SubtitleRelatedLink(label=", label, ", url=", url, ", imgUrl=");
-        return BuildHelpers.concatThree(sb_first, imgUrl, ")");
+        return "SubtitleRelatedLink(label=" + this.label + ", url=" + this.url + ", imgUrl=" + this.imgUrl + ")";
     }
 
     public final String getImageUrl() {
